`launchLogin`, `launchLogout` and `launchRegistration` in `OAuthFlowViewModel` each spell out the same scaffolding: start a coroutine, call the authenticator, catch `OAuthException`, log it and emit a fallback route. Only the call, the route and one extra logout step differ, so the differences are hard to spot and a change to failure handling has to be made three times. The shared handling should exist once, with each function stating only what is specific to it. Signatures, logging, emitted routes and the order of steps must stay exactly as they are today.

The three functions that open a hosted flow, `launchLogin`, `launchLogout` and `launchRegistration`, are the same function written three times. Each one launches in `viewModelScope`, makes a single call on `authenticator` inside a `try`, catches `OAuthException`, passes it to `logOAuthError` and then emits a route on `events`. The caller's launcher lambda is handed to the authenticator in every case, and nothing is emitted when the call returns normally.

What really differs is small. `launchLogin` falls back to `RegistrationStepOneRoute`, `launchRegistration` to `LoadingRoute` and `launchLogout` to `IntroRoute`. `launchLogout` also calls `authenticator.logoutWithReason(reason)` between the logging and the emit. Today a reader has to compare three `catch` blocks to learn this, and the extra logout step is easy to miss because it sits among lines that are otherwise identical.

I want one private function, `launchHostedFlow`, that owns the coroutine, the `try` and the failure sequence. It takes the fallback route, an optional step to run before that route, and the call that starts the flow. Making `fallbackRoute` a required parameter is deliberate: a new hosted flow cannot be written with this function without deciding where a failed start leads.

The obvious alternative is a more general function that takes an error handler lambda and leaves the emit to each caller. That would remove the `try` and the logging but keep three copies of `events.emit`, and a handler could forget to emit at all. Since all three functions end their failure path with exactly one route, I prefer to pass the route as a value. I also avoid `runCatching` here, because it catches every `Throwable`, including coroutine cancellation, while the present code handles only `OAuthException`.

The logout step needs some care. It must run after the exception is logged and before `IntroRoute` is emitted, so the shared function calls `logOAuthError`, then `beforeFallback`, then `events.emit`. The default for `beforeFallback` is an empty lambda, so login and registration do not mention it. Leaving `launchLogout` out of the shared function would avoid this parameter, but it would also leave a second copy of the same failure handling, which is the very thing I am trying to get rid of.

Take `launchRegistration` with an authenticator whose `launchFlow` throws an `OAuthException`. The present lines log the exception and emit `LoadingRoute`. With the new lines, `startFlow` throws inside the shared `try`, the exception is logged, the empty `beforeFallback` does nothing and `LoadingRoute` is emitted. If `launchFlow` returns normally instead, both forms emit nothing, because the only emit is in the `catch` block.

Now take `launchLogout` with some `reason` and a hosted logout that throws an `OAuthException`. Today the order is log, `logoutWithReason(reason)`, `IntroRoute`, and the new form gives the same order with the same `reason`, which the lambda captures. If `logoutWithReason` itself throws, `IntroRoute` is not emitted in either form, since the call still sits in the `catch` block ahead of the emit and nothing around it catches the second exception.

Exceptions of any other type keep their present path as well. The shared function catches only `OAuthException`, so anything else leaves the `launch` block just as it does now. There is still exactly one `launch` per public call, and the suspending lambdas run inside that same coroutine, so neither the scope nor the timing of the first authenticator call changes. The lambdas are typed to return `Unit`, so whatever the authenticator calls return is ignored, as it is today.

The public signatures do not move. The OAuth loading screen passes a launcher lambda to each of the three functions, together with a reason for logout, and those calls compile and behave as before. The new function is private, needs no new import and uses only names that the replaced lines already use. The comments about the wrapped login launcher and the local logout stay true, so I keep them next to the code they explain, and I document the failure order on the shared function, where it is now decided.

Tests should pin down the differences between the three functions, because those are what a mistake in the arguments would break. For each one, an `OAuthException` from the authenticator should produce one logged error and the right route: `RegistrationStepOneRoute`, `IntroRoute` or `LoadingRoute`. For logout, the test should also check that `logoutWithReason` receives the given reason after the logging and before the route appears. A successful call in each case should emit no route, and for logout it should not trigger `logoutWithReason` either.

@@ -57,6 +57,27 @@
         logger.logError(tag = "OAuthActivityViewModel", throwable = exception, message = exception.message.orEmpty())
     }
 
+    /**
+     * Starts a hosted flow in viewModelScope. Nothing is emitted when startFlow returns normally.
+     * An OAuthException is logged, then beforeFallback runs, then fallbackRoute is emitted. Any
+     * other exception is not handled here.
+     */
+    private fun launchHostedFlow(
+        fallbackRoute: ClickCarouselEventTracker,
+        beforeFallback: suspend () -> Unit = {},
+        startFlow: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                startFlow()
+            } catch (e: OAuthException) {
+                logOAuthError(e)
+                beforeFallback()
+                events.emit(fallbackRoute)
+            }
+        }
+    }
+
     private suspend fun checkContactAddress(): Boolean =
         userHasContactAddress.checkContactAddressWithTimeout()
 
@@ -155,15 +176,10 @@
     fun launchLogin(
         loginFlowLauncher: (LaunchIntent) -> Unit
     ) {
-        viewModelScope.launch {
-            try {
-                // The caller's launcher is wrapped in OAuth login params; a route is emitted only
-                // when this throws an OAuthException.
-                authenticator.login(LoginParams.OAuthLoginParams(loginFlowLauncher))
-            } catch (e: OAuthException) {
-                logOAuthError(e)
-                events.emit(ClickCarouselEventTracker.RegistrationStepOneRoute)
-            }
+        launchHostedFlow(fallbackRoute = ClickCarouselEventTracker.RegistrationStepOneRoute) {
+            // The caller's launcher is wrapped in OAuth login params; a route is emitted only
+            // when this throws an OAuthException.
+            authenticator.login(LoginParams.OAuthLoginParams(loginFlowLauncher))
         }
     }
 
@@ -171,27 +187,19 @@
         reason: LogoutReason,
         logoutFlowLauncher: (LaunchIntent) -> Unit,
     ) {
-        viewModelScope.launch {
-            try {
-                authenticator.logout(LogoutParams.OAuthLogout(logoutFlowLauncher))
-            } catch (e: OAuthException) {
-                logOAuthError(e)
-                // When the hosted logout fails, the session is still ended locally with the given
-                // reason before going to the intro route.
-                authenticator.logoutWithReason(reason)
-                events.emit(ClickCarouselEventTracker.IntroRoute)
-            }
+        launchHostedFlow(
+            fallbackRoute = ClickCarouselEventTracker.IntroRoute,
+            // When the hosted logout fails, the session is still ended locally with the given
+            // reason before going to the intro route.
+            beforeFallback = { authenticator.logoutWithReason(reason) },
+        ) {
+            authenticator.logout(LogoutParams.OAuthLogout(logoutFlowLauncher))
         }
     }
 
     fun launchRegistration(registrationFlowLauncher: (LaunchIntent) -> Unit) {
-        viewModelScope.launch {
-            try {
-                authenticator.launchFlow(registrationFlowLauncher)
-            } catch (e: OAuthException) {
-                logOAuthError(e)
-                events.emit(ClickCarouselEventTracker.LoadingRoute)
-            }
+        launchHostedFlow(fallbackRoute = ClickCarouselEventTracker.LoadingRoute) {
+            authenticator.launchFlow(registrationFlowLauncher)
         }
     }
 
